On the enhance result screen, every press of save decodes the output image again and writes another copy to the gallery, even when that exact result was already saved. The "image saved" flag is also only ever switched on, never off. So once it is true, a later successful save cannot raise it again and the screen has no way to show the confirmation twice. Saving should store each result only once, while a repeated press still confirms that it is saved. The screen also needs a way to clear the confirmation after showing it.

Today `saveImage` reads `outputPath` from the current `EnhanceUiState`. If it is null, the method returns. Otherwise it decodes the file into a `Bitmap` with `ImageFileManager.decodeBitmap` and hands it to `ImageFileManager.saveBitmap` under the app name. When the save returns non-null, a `compareAndSet` loop copies the state with mask 47, so `showImageSavedMessage` becomes true and every other field is kept. Nothing remembers that this output was saved, and nothing anywhere in the class ever sets the flag back to false.

This causes two separate problems. First, each call does the full decode and write again. With `outputPath` = "/cache/out.jpg", pressing save three times produces three identical gallery entries and three full bitmap decodes of the same file. Second, the screen collects `uiState` and reacts to changes. `MutableStateFlow` conflates equal values, so once `showImageSavedMessage` is true, any later copy that sets it to true again is equal to the current state and nothing is emitted. The confirmation can appear at most once for the life of the view model, even if the output later changes and a fresh save succeeds.

For the first problem, I want the view model to remember which output path it last wrote successfully. If the current `outputPath` equals that remembered path, the decode and save are skipped and only the confirmation is raised. A different output, for example after a re-run produces a new file, has a different path and is saved normally. I key this on the path string rather than on a plain "already saved" boolean. The state's output can change while the view model lives, and a boolean would then wrongly block saving the new result. The path is also exactly what `saveImage` already reads, so no new state field is needed. That matters because `EnhanceUiState` and its `copy` mask layout are shared with the loader and the screen.

The remembered path is set only inside the success branch, after `saveBitmap` returns non-null. If the save fails, the field keeps its old value, so the user can press save again and the write is actually retried. This preserves the current rule that the message appears only after a successful save.

For the second problem, the screen needs a way to tell the view model that it has shown the message, so the flag returns to false. Then the next successful save, or the next repeated press on an already saved result, produces a real state change that the collector sees. The clearing and setting use the same `compareAndSet` retry loop with the same mask. So I move that loop into one private helper that takes the wanted boolean, and both the save path and the new public "message shown" method call it. Mask 47 leaves only bit 16 clear, which corresponds to `showImageSavedMessage`, the fifth constructor argument. The helper therefore replaces that one field and keeps `outputPath`, the loading flag, `zoomFactor` and `isProUser`. I still have to update the mask comment: it currently says the field "becomes true", and with the helper it becomes whatever value is passed.

I also make `saveImage` synchronized. The check against the remembered path and the write of that path have to happen as one step. Otherwise two near-simultaneous calls could both see "not yet saved" and both write a copy. The method is cheap to lock compared with the decode and compression inside it, and nothing else in the class holds the monitor, so this cannot deadlock with the coroutines started in the constructor.

The public surface stays compatible. `saveImage` keeps its name, its void return and its no-argument signature. `uiState` and `getPath` are untouched, and the constructor used by the DI module is unchanged. The one visible difference for callers is this: a repeated `saveImage` on the same output no longer writes a second gallery copy. The only addition is the method that clears the flag. Until the screen calls it, behaviour around the message is the same as today, with the flag staying true after the first save.

Walking through an example with the new code: the state holds `outputPath` "/cache/out.jpg" and `showImageSavedMessage` false. The first press decodes, saves, records the path and sets the flag to true. The screen shows the confirmation and clears it, so the flag is false again. A second press matches the recorded path, skips decode and save, and sets the flag to true, which emits and shows the confirmation again. With a null `outputPath`, the method still returns immediately without touching state, as before.

Tests should pin down several things. Two calls with the same output result in exactly one `saveBitmap` call, and `showImageSavedMessage` is true after each. A failed save, with `saveBitmap` returning null, leaves the flag false and allows a second attempt to call `saveBitmap` again. After clearing the message and saving a different output path, `saveBitmap` is called again. Clearing the message touches no other state field. A null output path never decodes anything.

I also update the comment at the top of the class. It currently says only that `saveImage` sets the message after a successful save. It should also say that each output is saved at most once and that the screen clears the flag after showing it, so the class description matches the new behaviour.

@@ -2,8 +2,10 @@
  * A view model for the enhance result screen that holds an EnhanceUiState flow and saves the
  * output image on request. Construction starts two coroutines in viewModelScope, stores the
  * current time, increments a show counter in preferences and logs a launch event. saveImage reads
- * outputPath from the state and, only after a successful save, sets showImageSavedMessage with a
- * compareAndSet retry loop.
+ * outputPath from the state, writes each output to the gallery at most once and, after a
+ * successful save or a repeated save of an already stored output, sets showImageSavedMessage with
+ * a compareAndSet retry loop. The screen clears that flag again once it has shown the message, so
+ * a later save can raise it anew.
  */
 package app.enhance;
 
@@ -39,6 +41,9 @@
 public final class EnhanceResultViewModel extends BaseImageViewModel {
     public final SavedStateHandle savedStateHandle;
     public final MutableStateFlow<EnhanceUiState> uiState;
+    // The output path that was last written to the gallery successfully, so saving the same result
+    // again only shows the message instead of storing a duplicate copy.
+    private String savedOutputPath;
 
     public EnhanceResultViewModel(SavedStateHandle savedStateHandle, ImageFileManager processor,
             SubscriptionRepository subscriptionRepository, Context context, DispatcherProvider dispatcher) {
@@ -70,22 +75,46 @@
         return (String) path;
     }
 
-    public final void saveImage() {
+    /**
+     * Saves the current output to the gallery unless that same output was already saved, and
+     * raises showImageSavedMessage in both cases. A failed save leaves the output unsaved so it can
+     * be retried.
+     */
+    public final synchronized void saveImage() {
         MutableStateFlow<EnhanceUiState> state = uiState;
         String path = ((EnhanceUiState) state.getValue()).outputPath;
         // With no output path in the state yet, nothing is decoded or saved.
         if (path == null) {
             return;
         }
+        if (path.equals(savedOutputPath)) {
+            // This output is already in the gallery; only confirm it again.
+            setImageSavedMessage(true);
+            return;
+        }
         Bitmap image = ImageFileManager.decodeBitmap(path);
         ImageFileManager processor = imageFileManager;
         String appName = context.getString(R.string.app_name);
         if (ImageFileManager.saveBitmap(processor, image, appName, null, 12) != null) {
-            EnhanceUiState current;
-            // Mask 47 sets bits 1, 2, 4, 8 and 32 and leaves bit 16 clear, so only
-            // showImageSavedMessage becomes true and all other fields are kept.
-            while (!state.compareAndSet(current = state.getValue(),
-                    EnhanceUiState.copy(current, null, null, false, 0, true, false, 47))) {}
+            savedOutputPath = path;
+            setImageSavedMessage(true);
         }
     }
+
+    /**
+     * Clears showImageSavedMessage once the screen has shown it, so that a later save changes the
+     * state again and the message can be shown another time.
+     */
+    public final void onImageSavedMessageShown() {
+        setImageSavedMessage(false);
+    }
+
+    private void setImageSavedMessage(boolean show) {
+        MutableStateFlow<EnhanceUiState> state = uiState;
+        EnhanceUiState current;
+        // Mask 47 sets bits 1, 2, 4, 8 and 32 and leaves bit 16 clear, so only
+        // showImageSavedMessage takes the given value and all other fields are kept.
+        while (!state.compareAndSet(current = state.getValue(),
+                EnhanceUiState.copy(current, null, null, false, 0, show, false, 47))) {}
+    }
 }
